The GET and POST paths to the cloud service and the player each repeat the same steps: choosing headers by whether the URL is a cloud URL, running the call, and checking for a 401. If one copy changes and the other does not, GETs and POSTs will send different headers or handle 401s differently. Both should share one sequence, with behaviour and error reporting unchanged.

Today fetchText and executePost each build a Request.Builder for their URL and run the same header rule. When isCloudUrl is true they call addAuthHeaders, and otherwise they add only an Accept header of application/json. Each then runs the call through FirebasePerfOkHttpClient.execute and passes the response to handleUnauthorized. The only real difference between the two paths is the method: get() in one and post(body) in the other. What happens to the response afterwards also differs. fetchText reads the body as text, and executePost hands the Response back. Everything between building the request and getting a Response is copied word for word. A change to the header rule, such as adding a header for player calls, would have to be made twice.

I will move the shared part into one private helper. It takes a Request.Builder with its method already set, plus the URL and the client. It sets the URL, applies the header rule, executes, passes the response through handleUnauthorized and returns it. The helper does not catch anything and declares IOException. Each caller's try block then still decides how failures are reported. fetchText keeps logging through logger.logException and returning null, and executePost keeps printStackTrace and returning null. I considered letting the helper catch and return null. That would force both callers onto one error style, which changes what gets logged, so I rejected it. I also considered folding the non-cloud Accept header into addAuthHeaders. I rejected that too, because the method's name describes only the authenticated case.

The helper sets the URL rather than the callers, so the URL passed to isCloudUrl is always the one the request is built with. Setting the URL after get() or post(body) makes no difference to OkHttp's builder. An invalid URL still throws IllegalArgumentException from url(), now inside the helper. That exception still lands in the caller's try block and is reported as before. The only new import is java.io.IOException, for the throws clause. The comment on executePost that points at fetchText's header rule is reworded to point at the shared helper.

For a player call, fetchText("http://192.168.42.1/status", shortTimeoutClient) currently sends a GET with only Accept: application/json. After the change, the helper sees that isCloudUrl is false and sends the same single header. For a cloud call such as cloudBaseUrl + "/device/my" with a signed-in user, both versions send Authorization: Bearer followed by the token, plus Accept. A 401 from either path is still only logged, and the response still reaches the caller. POSTs behave the same way: linkUser's post to /device/user carries the token, and connectWifi's post to the hotspot does not.

A test should pin down the header set for one cloud URL and one non-cloud URL, for both GET and POST, with and without a token. It should also check that a refused connection still yields null from fetchText and from executePost. Callers such as fetchMyDevices and linkUser depend on that null, so nothing they see should change.

@@ -14,6 +14,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -129,14 +130,7 @@
      */
     private final String fetchText(String url, OkHttpClient httpClient) {
         try {
-            Request.Builder req = new Request.Builder().url(url).get();
-            if (isCloudUrl(url)) {
-                addAuthHeaders(req);
-            } else {
-                req.addHeader("Accept", "application/json");
-            }
-            Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(req.build()));
-            handleUnauthorized(response);
+            Response response = execute(new Request.Builder().get(), url, httpClient);
             ResponseBody body = response.body();
             Intrinsics.checkNotNull(body);
             return body.string();
@@ -200,26 +194,36 @@
     }
 
     /**
-     * Uses the same header rule as fetchText. Responses with any status code are returned as they
-     * are; null means the call itself failed, for example through a timeout, a refused connection
-     * or a URL OkHttp rejects.
+     * Goes through execute, so the header rule is the one fetchText uses. Responses with any status
+     * code are returned as they are; null means the call itself failed, for example through a
+     * timeout, a refused connection or a URL OkHttp rejects.
      */
     private final Response executePost(String url, String jsonBody, OkHttpClient httpClient) {
         try {
             RequestBody body = RequestBody.Companion.create(jsonMediaType, jsonBody);
-            Request.Builder req = new Request.Builder().url(url).post(body);
-            if (isCloudUrl(url)) {
-                addAuthHeaders(req);
-            } else {
-                req.addHeader("Accept", "application/json");
-            }
-            Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(req.build()));
-            handleUnauthorized(response);
-            return response;
+            return execute(new Request.Builder().post(body), url, httpClient);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Shared by the GET and POST paths: sets the URL on a builder whose method is already chosen,
+     * sends the bearer token plus Accept to cloud URLs and only Accept elsewhere, runs the call and
+     * passes the response through handleUnauthorized. Failures propagate so each caller keeps its
+     * own way of reporting them.
+     */
+    private final Response execute(Request.Builder req, String url, OkHttpClient httpClient) throws IOException {
+        req.url(url);
+        if (isCloudUrl(url)) {
+            addAuthHeaders(req);
+        } else {
+            req.addHeader("Accept", "application/json");
+        }
+        Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(req.build()));
+        handleUnauthorized(response);
+        return response;
     }
 
     /** Rebuilds the HTTP clients with the same timeouts. */
